A task that keeps moving between CPUs with its runs overlapping, so that it never fully stops, ends up on a CPU that does not exist. After enough STARTs, the START sent again when one run remains carries CPU 255 instead of the CPU the task is still running on, and this continues until every run has stopped. The START sent again must always name a CPU where the task is still running, however many STARTs came before and however many runs overlap. Otherwise long traces show busy tasks on a bogus lane. Shorter sequences must give the same results as today.

The detector shows a task that runs on several CPUs at once on an extra lane, CPU value 4. When a stop leaves exactly one run, it sends a START again on the remaining CPU so the task reappears on its real lane. That only works if the per-task list of CPUs is right at that moment, and the present bookkeeping stops being right after a while.

Each START stores its CPU at index start_count of cpu_list and increments start_count, but only while start_count is below START_MAX, which is 8. A stop that leaves the task running elsewhere replaces the matching entry with INVALID, which is 255, and leaves start_count alone. The only place in the stop handling that sets start_count back to 0 is the block that runs when task_count reaches 0. So slots are used up by every START since the task was last idle, not by the runs that are active now.

When the list is full, further STARTs are counted in task_count but their CPUs are not recorded. If the recorded entries are then all marked INVALID, the search for a valid one finds nothing, and last_cpu keeps its initial value, cpu_list[0]. That entry is itself INVALID, so the START goes out with CPU 255.

It takes no exotic trace. Take a task handing over between CPUs 0 and 1 with a short overlap each time: START 0, START 1, STOP 0, START 0, STOP 1, START 1, and so on. There are never more than two runs at once, yet each START takes a fresh slot. The eighth START, on CPU 1, fills the last one, and the following STOP on CPU 0 still correctly gives a START on CPU 1. The ninth START, on CPU 0, is not recorded. The next STOP, on CPU 1, marks the last valid entry, and the START sent again says CPU 255 where it should say CPU 0. Every later handover does the same until the task stops completely.

The cause is that stopped runs stay in the list as markers. The remedy is to make the list hold only the runs still in progress: a START appends its CPU, a stop takes one entry out and closes the gap. In the handover example the list then never holds more than two entries, and after the ninth START and the STOP on CPU 1 it holds just CPU 0, which is what gets sent.

Raising START_MAX would only postpone the failure, since any fixed size is used up by a task that overlaps long enough. Skipping the START when no valid CPU is found would avoid the 255 but leave the task missing from the lane it is running on. Reusing INVALID slots for new STARTs would lose the arrival order that the newest-first search relies on. Removing entries keeps that order and needs no marker at all, so INVALID can go.

That leaves more than 8 runs outstanding at once, which probably only happens when stops are missing from the trace. Say eight STARTs on CPU 0 are followed by one on CPU 1, and then eight stops on CPU 0. Today the ninth CPU is never recorded, all eight entries are marked, and the result is again CPU 255. If the array doubles when it is full, the list keeps all nine, the eight stops remove the CPU 0 entries, and the START names CPU 1. So 8 becomes a starting size rather than a limit, and the constant should be renamed to say so.

A stop can also name a CPU that has no entry. Today task_count still drops and the list is untouched. If I left the list alone in that case it would become longer than the count, and stale entries could pile up in a task that never goes idle. Instead I drop the oldest entry when nothing matches. The list then always holds as many entries as there are counted runs, so the one entry left when the count is 1 is the one to send.

Dropping the oldest does not alter results that are right today. With START 0, START 1 and a stop on CPU 3, the present code keeps both entries and picks the newest valid one, CPU 1; the new list drops 0 and also gives CPU 1. In general the shortened list is the newest task_count entries of what the present list would hold as valid, and the present search looks from the newest end too. The same CPU started twice also behaves as before, since the search still runs from the newest entry and takes out only one.

The removal belongs right next to the decrement of task_count, under the same check that the count is above zero. A stop for a task with no counted run then touches neither, and the last stop empties the list by itself. The block that sets start_count to 0 when the count reaches 0 has nothing left to do, so it goes. I keep start_count as the length of the list, separate from task_count, so the append and remove operations only deal with the list.

There is a second way for a stored CPU to go wrong. The list holds the caller's own CPU field, and that same object is sent on as part of the new START. If the caller or a later stage changes it, the recorded CPU changes too, and the next stop no longer finds its match. Storing a clone and sending a clone of that closes the gap. It has to be a separate clone, not the one in data, because that one is set to CPU_MAX when the task overlaps. Cloning rather than building a fresh LongInt from the number keeps whatever else the field carries.

The simple case is unaffected. START on CPU 0 at time 10, START on CPU 2 at time 20 and STOP on CPU 0 at time 30 give, after the stop, a START on CPU 2 at time 30 under both the present and the new logic. The comments that describe marking entries INVALID and falling back to the first entry have to change with the code. Callers create the detector, configure it, reset it and pass records to processInput, and none of that changes. The cost is that a task whose stops are lost keeps one small entry per lost stop, where today only the count grows.

A test should drive the handover between CPUs 0 and 1 well past the ninth START and check that each START sent again names the CPU still running, never 255. A second should put nine runs in flight and stop the first eight, expecting the ninth CPU. A third should include a stop on a CPU that was never started and expect the newest run to be sent. It is also worth changing the caller's CPU field after processInput returns and checking that the later START still carries the recorded value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites task START and STOP events so that a task running on more than one CPU at once is shown
  * on an extra lane, CPU value 4. processInput drops INTERMEDIATE events and finds or adds the task
- * in a table of up to 512 entries. It then counts the task's unmatched STARTs and records the CPU
- * of each START. On a stop that leaves exactly one run, it re-sends a START on the remaining CPU.
+ * in a table of up to 512 entries. It then counts the task's unmatched STARTs and keeps a list of
+ * the CPUs they run on; each stop takes one CPU off that list. On a stop that leaves exactly one
+ * run, it re-sends a START on the remaining CPU.
  * The table and its size are static, so all instances share them, and reset zeroes the used
  * entries.
  */
@@ -21,23 +22,71 @@
     private String args;
     private static final long START = 0;
     private static final long INTERMEDIATE = 2;
-    private static final long INVALID = 255;
 
     private static final long CPU_MAX = 4;
     private static final int TASK_MAX = 512;
-    private static final int START_MAX = 8;
+    // Initial size of a task's CPU list; the list grows when more runs than this overlap.
+    private static final int START_INIT = 8;
 
 
 
     /**
      * Per-task record: task_count is the number of STARTs not yet matched by a stop, and
-     * start_count is how many CPU fields cpu_list holds in arrival order, capped at 8.
+     * cpu_list holds one CPU field for each of those runs, oldest first, in its first
+     * start_count slots.
      */
     class taskType { //node
         long task_id;
-        int start_count=0; // number of starts recorded in cpu_list
+        int start_count=0; // number of runs held in cpu_list
         int task_count=0;  //number of task occuring in the system
-        LongInt cpu_list[]= new LongInt[START_MAX];
+        LongInt cpu_list[]= new LongInt[START_INIT];
+
+        /**
+         * Appends the CPU of a new run, enlarging the list when it is full.
+         */
+        void addCpu(LongInt cpu)
+        {
+            if(start_count == cpu_list.length) {
+                LongInt larger[]= new LongInt[cpu_list.length * 2];
+                System.arraycopy(cpu_list, 0, larger, 0, start_count);
+                cpu_list = larger;
+            }
+            cpu_list[start_count] = cpu;
+            start_count++;
+        }
+
+        /**
+         * Takes one stopped run off the list and closes the gap, so the order is kept. The
+         * newest entry for the CPU is removed; if the CPU has no entry, the oldest run is
+         * dropped instead, so the list never holds more runs than are counted.
+         * Must not be called on an empty list.
+         */
+        void removeCpu(long cpu)
+        {
+            int pos = 0;
+            for(int i=start_count-1; i>=0; i--)
+            {
+                if(cpu_list[i].longValue() == cpu)
+                {
+                    pos = i;
+                    break;
+                }
+            }
+
+            for(int i=pos; i<start_count-1; i++)
+                cpu_list[i] = cpu_list[i+1];
+
+            start_count--;
+            cpu_list[start_count] = null;
+        }
+
+        /**
+         * Returns the CPU of the newest run that has not stopped.
+         */
+        LongInt newestCpu()
+        {
+            return cpu_list[start_count-1];
+        }
     }
 
     static int listSize = 0;
@@ -133,19 +182,9 @@
             // Remember the start location for the start event re-sent later
 
             start_loc = new LongInt(((LongInt) data[loc_fno]).longValue());
-            int start_count= taskList[taskIdx].start_count;
-            if(start_count < START_MAX) {
-
-
-                taskList[taskIdx].cpu_list[start_count] = new LongInt();
-
-                // Stores the caller's CPU field itself, not the clone; after 8 recorded starts,
-                // further CPUs are not kept.
-                taskList[taskIdx].cpu_list[start_count] = (LongInt) original[cpu_fno];
-
-                taskList[taskIdx].start_count++;
-
-            }
+            // The list gets a clone of its own: the caller keeps the original field, and the CPU
+            // in data may be changed to CPU_MAX below.
+            taskList[taskIdx].addCpu((LongInt)original[cpu_fno].clone());
 
             if(taskList[taskIdx].task_count >=2)
                 ((LongInt)data[cpu_fno]).setLong(CPU_MAX);
@@ -156,32 +195,17 @@
 
         else {
             // Every LOC value other than START and INTERMEDIATE is treated as a stop.
-            LongInt cpu_val;
-            cpu_val = new LongInt(((LongInt) data[cpu_fno]).longValue());
-
-            int start_count = taskList[taskIdx].start_count;
-            if(taskList[taskIdx].task_count>0)
+            long cpu_val = ((LongInt) data[cpu_fno]).longValue();
+
+            // Every counted run has one entry in the CPU list, so both shrink together. A CPU
+            // started twice keeps its older entry.
+            if(taskList[taskIdx].task_count>0) {
                 taskList[taskIdx].task_count--;
-
-            // Invalidate the stopping cpu in the start list while the task still runs elsewhere
-            if(taskList[taskIdx].task_count >=1)
-            {
-                LongInt initVal = new LongInt(INVALID);
-                // The search starts from the newest entry and marks only the first match INVALID,
-                // so a CPU started twice keeps its older entry.
-                for(int i=start_count-1; i>=0; i--)
-                {
-                    if (taskList[taskIdx].cpu_list[i].longValue() == cpu_val.longValue())
-                    {
-                        taskList[taskIdx].cpu_list[i] = initVal;
-                        break;
-                    }
-                }
-
-            }
-
-            // Continuing the example: a STOP on CPU 0 at time 30 drops the count to 1, marks CPU
-            // 0's entry INVALID and is sent with CPU 4; a later STOP on CPU 2 at time 40 drops the
+                taskList[taskIdx].removeCpu(cpu_val);
+            }
+
+            // Continuing the example: a STOP on CPU 0 at time 30 drops the count to 1, takes CPU 0
+            // off the list and is sent with CPU 4; a later STOP on CPU 2 at time 40 drops the
             // count to 0 and is sent with CPU 2.
             if(taskList[taskIdx].task_count <= 1) {
                 if(taskList[taskIdx].task_count ==1)
@@ -192,34 +216,19 @@
 
             if(taskList[taskIdx].task_count ==1)
             {
-                // Falls back to the first entry when no valid entry is found; in the example,
-                // after the STOP at time 30 a START on CPU 2 at time 30 is sent, so the task
-                // reappears on its remaining CPU.
-                LongInt last_cpu= taskList[taskIdx].cpu_list[0];
-
-                for(int i=start_count-1; i>=0; i--)
-                {
-                    if(taskList[taskIdx].cpu_list[i].longValue() != INVALID)
-                    {
-                        last_cpu = taskList[taskIdx].cpu_list[i];
-                        break;
-                    }
-                }
-
-                // The re-sent START uses the stored CPU field and start_loc objects themselves,
-                // plus clones of the stop event's ID and time; other slots stay null.
-                sdata[cpu_fno] = last_cpu;
+                // The list now holds only the run still in progress; in the example, after the
+                // STOP at time 30 a START on CPU 2 at time 30 is sent, so the task reappears on
+                // its remaining CPU.
+                LongInt last_cpu= taskList[taskIdx].newestCpu();
+
+                // The re-sent START uses the start_loc object itself, plus clones of the stored
+                // CPU field and of the stop event's ID and time; other slots stay null.
+                sdata[cpu_fno] = (IDataField)last_cpu.clone();
                 sdata[id_fno] = (IDataField)original[id_fno].clone();
                 sdata[time_fno] = (IDataField)original[time_fno].clone();
                 sdata[loc_fno] = start_loc;
 
                 output.sendInput(sdata);
-            }
-
-            // The CPU list restarts only once every run has stopped; older entries are then
-            // overwritten by later starts.
-            if(taskList[taskIdx].task_count ==0) {
-                taskList[taskIdx].start_count = 0;
             }
 
         }
